Every unpack variant in ApiRepository treats a response without a payload as a failure: the subscriber gets an ApiException even when the request did what was asked. Actions that have nothing to return, such as deletes, cannot use unpack without ending up in their error path. Callers should be able to say, per request, which payload-less responses are acceptable, judging by the response itself. An accepted one should complete the stream without an item. If that judgement itself throws, the subscriber should get an ApiException with code 2. All three variants need this, and existing calls must behave exactly as they do today.

The unpack transformers turn an ApiResultVo into its data, and each has only two outcomes per response. When there is data, the stream emits it. When there is none, the stream ends in an ApiException that carries the response. The Class and TypeToken variants decide this with a null check on data in their final return, and the keyed variant does it with a check for null or JSON null before any conversion starts.

That is sensible for a request whose whole point is the data, but it makes one assumption for everyone: no payload means the request failed. A delete is the obvious counterexample. I know the dialog that deletes a circle comment composes unpack(String.class), so if the server ever answers such a request with no data, the subscriber lands in onError although the comment may well be gone.

The cause is that the decision is fixed inside the transformer, while the knowledge needed to make it sits with the caller. Only the caller knows whether its endpoint is allowed to return nothing, and only the response says whether this particular call went well. So the option has to bring the two together: a rule supplied by the caller that is asked about the actual response.

RxJava already has the right type for this, io.reactivex.functions.Predicate, next to the Function that the transformers use. I add an overload to each variant that takes a Predicate as its last argument, named emptyAllowed, and the existing signatures delegate to it with a rule that always says no.

A plain boolean flag would be shorter, but it would be wrong. With a flag, a response that has no data because the server refused the request would be accepted just like a successful one, and a real failure would disappear. Passing the whole response to the rule avoids that, because the rule can look at the code. I also do not want this class to decide which code means success, since nothing in these transformers states one today.

Emitting a substitute value is another possibility, but it forces every caller to invent a fake payload and leaves subscribers unable to tell the fake from real data. RxJava does not allow null items, so null cannot be the signal either. Observable.empty() says exactly what happened: nothing to deliver, no error. Inside flatMap it contributes no item, and the outer stream completes when the upstream does.

That has a consequence callers must know about. A subscriber that closes its dialog or refreshes its list in onNext will not do so for an accepted empty response, because onNext is never called; the work has to happen in onComplete. The new Javadoc says this on each overload. Since only callers that choose the new overload are affected, nobody is surprised by it.

Take a response with code "0" and null data going through unpack(String.class). Under the present lines data stays null, the final return picks the error branch, and the subscriber receives an ApiException whose response still has code "0". Under the new lines the same call goes through REJECT_EMPTY, which returns false, so missingData falls through to the same ApiException with code "0". If the caller instead passes a rule that accepts code "0", the subscriber sees onComplete and nothing else.

Now take a keyed response whose data is JSON null and whose code is "7", with that same rule. The present condition reports an ApiException with code "7". With the rule in place the condition still matches, the rule returns false for "7", and the result is again an ApiException with code "7". A response whose data is the string "ok" never reaches the rule in the Class variant: data is not null, so Observable.just emits "ok" either way.

The rule is caller code, so it can throw, and Predicate.test declares Exception. I catch that in missingData, set the code to "2" and return an ApiException, which is what the Class and TypeToken variants do when reading the data throws. Letting the raw exception through would preserve more detail, but subscribers of these streams are probably written to expect an ApiException, and one kind of failure is easier to handle than two.

All three variants call missingData, so the accept, reject and throw cases are written once. It needs two type parameters because the keyed variant holds an ApiResultVo of JsonElement while its stream emits T. The rule parameter is declared with a lower bounded wildcard, so one rule written against ApiResultVo<?> can serve requests with different payload types. The same wildcard lets the default rule be a single Predicate<Object> constant.

Source compatibility is mostly a question of overload resolution. The one-argument calls with a Class or a TypeToken keep their signatures, and so does the call with a key and a TypeToken. The new two-argument forms start with a Class or a TypeToken and end with a Predicate, so they cannot be confused with the form that starts with a String. An explicit type argument, as in the course view model, still fits because each overload has one type parameter.

A few comments stop being true and have to follow. The class header says each response becomes either an item or an error, the Class and TypeToken variants say null data ends the stream as an ApiException, and the keyed variant says a missing payload is reported as an error. Each now mentions the rule. The code a rejected response carries is still its own, so that part of the wording stays.

Tests should pin the default first: for each of the three variants, a response without data still gives an ApiException with its original code and no completion. Then, with an accepting rule, each variant should complete with no items and no error; with a rejecting rule, the result should equal the default; and with a throwing rule, the ApiException should carry code "2". For the keyed variant both null and JSON null need covering. A last case should use a rule that fails the test when called, and show that a response with data never consults it.

@@ -4,7 +4,9 @@
  * data payload. Each unpack variant flatMaps every response into either one data item or an
  * ApiException error carrying the whole response, so failures reach subscribers through onError.
  * The code is set to 2 when reading or converting the data throws, while a missing payload keeps
- * the response's own code.
+ * the response's own code. Callers whose request may succeed without a payload can pass a rule
+ * that accepts such responses; an accepted one adds no item and no error, so the stream simply
+ * completes.
  */
 package com.elnemex.online.net.strategy;
 
@@ -26,6 +28,7 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 public abstract  class ApiRepository {
 
@@ -73,12 +76,53 @@
         return RxJavaUtil.subscribeOnMainThread();
     }
 
+    /**
+     * 默认规则：不接受空数据，data为空时一律按错误处理
+     */
+    private static final Predicate<Object> REJECT_EMPTY = new Predicate<Object>() {
+        @Override
+        public boolean test(Object response) {
+            return false;
+        }
+    };
+
+    /**
+     * 统一处理data为空的响应
+     *
+     * @param response     data为空的响应
+     * @param emptyAllowed 判断该响应是否允许data为空
+     */
+    private static <D, T> Observable<T> missingData(ApiResultVo<D> response, Predicate<? super ApiResultVo<D>> emptyAllowed) {
+        try {
+            // An accepted response has nothing to emit, so it only lets the stream complete.
+            if (emptyAllowed.test(response)) {
+                return Observable.empty();
+            }
+        } catch (Exception e) {
+            // A rule that throws is reported like data that cannot be read: code 2.
+            response.setCode("2");
+        }
+        return Observable.error(new ApiException(response));
+    }
+
 
     /**
      * <p>Description: 拆包，获取data真实数据 </p>
      * <p>调用场景：拆包，获取data真实数据
      */
     public static <T> ObservableTransformer<ApiResultVo<T>, T> unpack(final Class<T> clazz) {
+        return unpack(clazz, REJECT_EMPTY);
+    }
+
+    /**
+     * <p>Description: 拆包，获取data真实数据，允许data为空 </p>
+     * <p>调用场景：请求成功时可能不返回data，例如删除操作
+     * <p>注意：被接受的空响应不会回调onNext，只会回调onComplete
+     *
+     * @param emptyAllowed 仅在data为空时调用，返回true表示接受该响应，返回false则按错误处理
+     */
+    public static <T> ObservableTransformer<ApiResultVo<T>, T> unpack(final Class<T> clazz,
+                                                                      final Predicate<? super ApiResultVo<T>> emptyAllowed) {
         return new ObservableTransformer<ApiResultVo<T>, T>() {
             @Override
             @NonNull
@@ -88,8 +132,9 @@
                     public ObservableSource<T> apply(ApiResultVo<T> tApiResultVo) {
                         T data = null;
                         try {
-                            // A null data is not passed on (RxJava forbids null items); the
-                            // response ends the stream as an ApiException with its own code.
+                            // A null data is not passed on (RxJava forbids null items); unless
+                            // emptyAllowed accepts the response, it ends the stream as an
+                            // ApiException with its own code.
                             if (tApiResultVo.getData() != null) {
                                 data = tApiResultVo.getData();
                             }
@@ -97,8 +142,9 @@
                             tApiResultVo.setCode("2");
                             return Observable.error(new ApiException(tApiResultVo));
                         }
-                        // Emits exactly one item or one error for each response.
-                        return data == null ? Observable.<T>error(new ApiException(tApiResultVo)) : Observable.just(data);
+                        // Emits one item or one error for each response, or nothing at all for an
+                        // accepted empty one.
+                        return data == null ? ApiRepository.<T, T>missingData(tApiResultVo, emptyAllowed) : Observable.just(data);
                     }
                 });
             }
@@ -110,6 +156,18 @@
      * <p>调用场景：拆包，获取data真实数据
      */
     public static <T> ObservableTransformer<ApiResultVo<T>, T> unpack(final TypeToken<T> typeToken) {
+        return unpack(typeToken, REJECT_EMPTY);
+    }
+
+    /**
+     * <p>Description: 拆包，获取data真实数据，允许data为空 </p>
+     * <p>调用场景：请求成功时可能不返回data，且data为泛型类型
+     * <p>注意：被接受的空响应不会回调onNext，只会回调onComplete
+     *
+     * @param emptyAllowed 仅在data为空时调用，返回true表示接受该响应，返回false则按错误处理
+     */
+    public static <T> ObservableTransformer<ApiResultVo<T>, T> unpack(final TypeToken<T> typeToken,
+                                                                      final Predicate<? super ApiResultVo<T>> emptyAllowed) {
         return new ObservableTransformer<ApiResultVo<T>, T>() {
             @Override
             @NonNull
@@ -120,7 +178,8 @@
                         T data;
                         try {
                             // As in the Class overload, a null data ends the stream as an
-                            // ApiException with the response's own code.
+                            // ApiException with the response's own code, unless emptyAllowed
+                            // accepts the response.
                             data = tApiResultVo.getData();
                         } catch (Exception e) {
                             // Catch handling is the same as in the Class overload: code 2 and an
@@ -128,7 +187,7 @@
                             tApiResultVo.setCode("2");
                             return Observable.error(new ApiException(tApiResultVo));
                         }
-                        return data == null ? Observable.<T>error(new ApiException(tApiResultVo)) : Observable.just(data);
+                        return data == null ? ApiRepository.<T, T>missingData(tApiResultVo, emptyAllowed) : Observable.just(data);
                     }
                 });
             }
@@ -140,6 +199,18 @@
      * <p>调用场景：拆包，获取data真实数据
      */
     public static <T> ObservableTransformer<ApiResultVo<JsonElement>, T> unpack(final String unpackKey, final TypeToken<T> typeToken) {
+        return unpack(unpackKey, typeToken, REJECT_EMPTY);
+    }
+
+    /**
+     * <p>Description: 拆包，获取data真实数据，允许data为空 </p>
+     * <p>调用场景：请求成功时可能不返回data，或者data为JSON null
+     * <p>注意：被接受的空响应不会回调onNext，只会回调onComplete
+     *
+     * @param emptyAllowed 仅在data为空时调用，返回true表示接受该响应，返回false则按错误处理
+     */
+    public static <T> ObservableTransformer<ApiResultVo<JsonElement>, T> unpack(final String unpackKey, final TypeToken<T> typeToken,
+                                                                                final Predicate<? super ApiResultVo<JsonElement>> emptyAllowed) {
         // Handles raw JSON payloads. The data stays a JsonElement until JsonUtils applies
         // unpackKey and the TypeToken's Type to it.
         return new ObservableTransformer<ApiResultVo<JsonElement>, T>() {
@@ -150,10 +221,11 @@
                     @Override
                     public ObservableSource<T> apply(final ApiResultVo<JsonElement> jsonElementApiResultVo) {
                         JsonElement data = jsonElementApiResultVo.getData();
-                        // A missing or JSON null payload is reported as an error, and the response's
-                        // own code is kept unchanged.
+                        // A missing or JSON null payload is left to emptyAllowed. If the rule
+                        // rejects it, it is reported as an error, and the response's own code is
+                        // kept unchanged.
                         if (data == null || data.isJsonNull()) {
-                            return Observable.error(new ApiException(jsonElementApiResultVo));
+                            return ApiRepository.<JsonElement, T>missingData(jsonElementApiResultVo, emptyAllowed);
                         }
                         T dataResult = null;
                         try {
